The panel's show and hide methods repeat the same steps: set the new visibility, load a slide animation, start it, then attach the optional listener. Only the target visibility and the animation resource differ. Any change to how the panel animates, such as the order of those steps, has to be made twice and can drift apart. The animation steps should live in one place, with no change in behaviour.

Today `hideWithAnimation` and `showWithAnimation` each hold a guard followed by the same five statements. The guard is `getVisibility() == VISIBLE` for hiding and `GONE || INVISIBLE` for showing. The five statements are `setVisibility`, `AnimationUtils.loadAnimation(getContext(), ...)`, `startAnimation(animation)`, a null check on the listener and `animation.setAnimationListener(listener)`. They differ only in the visibility constant (`GONE` or `VISIBLE`) and the anim resource (`R.anim.short_hunder_percent_slide_out_bottom` or `R.anim.short_hunderd_percent_slide_in_bottom`). That is a copy-and-vary pattern. The subtle part is the ordering: the listener is attached after the animation has already started. The hide comment documents this, but the show branch repeats it silently. If someone moves the listener before `startAnimation` in one branch, the two directions would quietly behave differently.

I plan a private helper that takes the new visibility, the animation resource id and the listener, and performs the shared steps in exactly the current order. Each public method keeps its own guard and only delegates when the guard passes. I considered folding the guards into the helper too, for example by passing a "should animate" predicate or by deriving hidden/visible from a boolean. That would blur the one real difference between the methods: hide reacts only to `VISIBLE`, while show treats both `GONE` and `INVISIBLE` as hidden. Keeping the guards at the call site keeps that asymmetry readable. The helper stays private and adds nothing to the public surface. The public signatures stay untouched, so `PayVerifyClickListener` still calls `hideWithAnimation` with a null listener the same way.

Behaviour must not change. The helper still sets visibility before loading and starting the animation, and still attaches the listener only when it is non-null and only after `startAnimation`. The resource names keep their existing spellings; I pass the same two ids through unchanged. The comment in the hide method says that the listener goes on after the animation starts. That sentence moves to the helper's doc comment, because the helper now owns that step. The hide comment keeps only the part about its guard and setting `GONE` first.

Two examples. First, hiding a `VISIBLE` panel with a null listener, as the back button does. Today and afterwards, the visibility becomes `GONE`, the slide-out animation starts, and no listener is set. Calling hide again on the now `GONE` panel does nothing in both versions. Second, showing an `INVISIBLE` panel with a listener L. In both versions the visibility becomes `VISIBLE`, the slide-in animation starts, and L is then set on that animation. A `VISIBLE` panel passed to show is left alone, as before.

A test, probably under a JVM Android runner, should pin down four things for both directions: the resulting visibility, that no animation is started when the guard fails, that `getAnimation()` returns an animation after a successful call, and that this animation's listener is the one passed in. It should also check that a null listener is tolerated.

@@ -71,15 +71,9 @@
     }
 
     public void hideWithAnimation(Animation.AnimationListener listener) {
-        // Hides only a visible panel, setting GONE before the slide-out. The listener goes on
-        // after the animation starts.
+        // Hides only a visible panel, setting GONE before the slide-out.
         if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.short_hunder_percent_slide_out_bottom);
-            startAnimation(animation);
-            if (listener != null) {
-                animation.setAnimationListener(listener);
-            }
+            changeVisibilityWithAnimation(GONE, R.anim.short_hunder_percent_slide_out_bottom, listener);
         }
     }
 
@@ -87,12 +81,20 @@
         int visibility = getVisibility();
         // Both GONE and INVISIBLE count as hidden here.
         if (visibility == GONE || visibility == INVISIBLE) {
-            setVisibility(VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.short_hunderd_percent_slide_in_bottom);
-            startAnimation(animation);
-            if (listener != null) {
-                animation.setAnimationListener(listener);
-            }
+            changeVisibilityWithAnimation(VISIBLE, R.anim.short_hunderd_percent_slide_in_bottom, listener);
+        }
+    }
+
+    /**
+     * Sets the new visibility first, then plays the given animation. The listener, if any, goes on
+     * after the animation starts.
+     */
+    private void changeVisibilityWithAnimation(int newVisibility, int animationRes, Animation.AnimationListener listener) {
+        setVisibility(newVisibility);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        startAnimation(animation);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
         }
     }
 
